When a company search request fails, the search button stays hidden until the user edits the name, so the same search cannot simply be tapped again. After any failed request the button should be available again whenever the name field has text in it.

doSearchCompany sets mTvSearch to GONE as its first step, before any reply is known. That suits a search that works, because the button has done its job. The failure path, however, closes the refresh indicator with FAIL and shows the code and message in a dialog, and never touches mTvSearch. The code that makes the button visible sits in afterTextChanged, which runs only when the text changes. After a failure the user therefore dismisses the dialog and finds the name still typed but no button to press, and has to alter the text just to get it back.

The visibility rule already exists in the text watcher: any non-empty raw text shows the button, otherwise it is hidden. I move that rule into one small method, updateSearchButton, which reads mEtName directly, and call it both from the watcher and from the failure callback. Setting the button to VISIBLE unconditionally on failure would be shorter, but the field can be cleared while the request is running, and an empty field would then get a button the watcher never gives it. Leaving the button visible during the request would also avoid the problem, but it would invite repeated taps while a reply is pending.

With "abc" in the field and a failing request, the button today goes to GONE and stays there behind the dialog; with the new lines it is VISIBLE once the failure arrives. If the user empties the field before the failure arrives, the length is 0 and the button stays GONE. A field holding only spaces still counts as text, as it does now, because the rule keeps looking at the untrimmed content.

I apply this to every failure and not only to first-page ones, since doSearchCompany hides the button whatever page is being asked for. The button is restored before the dialog is shown, so it is ready when the dialog closes. A test should pin down three things: failure with text shows the button, failure with an empty field does not, and typing and clearing text toggle it as before.

@@ -90,14 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                // Any non-empty raw text shows the button, including text that is only spaces,
-                // which is then sent as an empty trimmed name.
-                if(content.length() > 0) {
-                    mTvSearch.setVisibility(View.VISIBLE);
-                } else {
-                    mTvSearch.setVisibility(View.GONE);
-                }
+                updateSearchButton();
             }
         });
     }
@@ -111,6 +104,17 @@
                 pageIndex = 1;
                 doSearchCompany();
                 break;
+        }
+    }
+
+    // 根据输入内容显示或隐藏搜索按钮
+    private void updateSearchButton() {
+        // Any non-empty raw text shows the button, including text that is only spaces,
+        // which is then sent as an empty trimmed name.
+        if (mEtName.getText().length() > 0) {
+            mTvSearch.setVisibility(View.VISIBLE);
+        } else {
+            mTvSearch.setVisibility(View.GONE);
         }
     }
 
@@ -159,6 +163,9 @@
                 } else {
                     mListview.refreshFinish(PullToRefreshListView.FAIL);
                 }
+                // The button was hidden when the request started; bring it back so the same name
+                // can be searched again without editing it.
+                updateSearchButton();
                 ExtAlertDialog.showDialog(XiangyuCompanySearchAct.this, entity.getCode() + "", entity.getMessage());
             }
         });
